When group JSON carries an explicit null for a text field (title, announcement, label, vest, or the vest, manager and creator images), the group ends up with the literal word "null" there, and users can see it. Such a field should be treated as not supplied, keeping whatever value the group already has.

Each text field in `parseJson` is guarded by `jsonObject.has(...)` and then read with `getString`. `has` only asks whether the key exists, so it is true for a key whose value is JSON null. Android's `getString` then coerces that null marker to a string, giving the four characters "null". Nothing throws, so the bad text lands in `qun.title` and its neighbours as if it were real data. Callers pass the title and announcement through `StringUtils2.emptyIfNull` before using them, but that presumably only catches a real Java null, so the word would reach the screen.

Take a group whose title is already "Film Club" and the input `{"id":"42","title":null,"vest":"Star"}`. Today the title becomes "null" and the vest becomes "Star". With the guard written as `!jsonObject.isNull("title")`, the title stays "Film Club" and the vest still becomes "Star". `isNull` is true both for a missing key and for an explicit null, so one check covers both cases and a missing key behaves as it does now.

The other option is to assign a Java null, so that an explicit null clears the field. I prefer leaving the field alone: an absent key already does that, and an empty string remains available for clearing. With `"announcement":""` the announcement becomes empty both before and after. A string that really contains the word "null" is also still accepted, which comparing the result of `getString` with "null" would break.

I keep this to the text fields. Numeric ones such as `creator` and `memberCapacity` go through `getLong` and `getInt`, which throw `JSONException` on a null instead of storing a wrong value, so that is a separate question. A test should pin down an explicit null for each of the seven text fields, on a group that has values and on a fresh one where they stay Java null, plus the empty string and a normal value.

@@ -123,7 +123,9 @@
             qun = new Qun();
             qun.id = id;
         }
-		if (jsonObject.has("title")) {
+		// For text fields an explicit JSON null counts as absent, because getString would
+		// return it as the text "null".
+		if (!jsonObject.isNull("title")) {
 			qun.title = jsonObject.getString("title");
 		}
 		if (jsonObject.has("creator")) {
@@ -138,26 +140,26 @@
 		if (jsonObject.has("createTime")) {
 			qun.createTime = jsonObject.getInt("createTime");
 		}
-		if (jsonObject.has("announcement")) {
+		if (!jsonObject.isNull("announcement")) {
 			qun.announcement = jsonObject.getString("announcement");
 		}
 		if (jsonObject.has("memberCapacity")) {
 			qun.memberCapacity = jsonObject.getInt("memberCapacity");
 		}
 
-		if (jsonObject.has("label")) {
+		if (!jsonObject.isNull("label")) {
 			qun.label = jsonObject.getString("label");
 		}
-		if (jsonObject.has("vest")) {
+		if (!jsonObject.isNull("vest")) {
 			qun.vest = jsonObject.getString("vest");
 		}
-		if (jsonObject.has("vestImg")) {
+		if (!jsonObject.isNull("vestImg")) {
 			qun.vestImg = jsonObject.getString("vestImg");
 		}
-		if (jsonObject.has("managerImg")) {
+		if (!jsonObject.isNull("managerImg")) {
 			qun.managerImg = jsonObject.getString("managerImg");
 		}
-		if (jsonObject.has("creatorImg")) {
+		if (!jsonObject.isNull("creatorImg")) {
 			qun.creatorImg = jsonObject.getString("creatorImg");
 		}
 
